When a seat becomes sealed after being empty or occupied, it still responds to taps as it did before. A tap can request a move into a seat that no longer exists, or open the previous occupant's dialog. A sealed seat should ignore taps until it is available again.

When the lookup in updateSeat finds no seat, the branch resets the occupant marks, applies the sealed mask, sets seatUid to -1 and hides the number badge through updateSeatNum(-1, -1). It never touches the click listener. The view outlives a single update, so a listener installed by an earlier call stays attached. The class comment says that an empty seat's click requests a seat change and that an occupied seat's click opens the user dialog, and either of these can survive under the sealed mask.

Take a view with seatNum 3 and gameCallback set, where seat 3 is first empty and then missing from the room info. Under the present lines, a tap after the second updateSeat still requests a change to seat 3. If seat 3 was occupied by uid 42 before it was sealed, the tap still goes to the dialog handler for that user, although seatUid is already -1. With the new lines, the tap triggers neither action in both cases.

I clear the listener in the sealed branch rather than in resetSeat. That function is public and is also called for empty seats, so other callers may rely on it leaving clicks alone; I would have to check that before widening what it does. Checking seatUid inside the handlers would not work either, because seatUid is -1 for an empty seat as well as for a sealed one. Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, in that order, so that the sealed seat does not swallow the touch either. A tap on it can then reach whatever lies behind it, as with a view that never had a listener.

Unsealing needs no extra work, since installing a listener makes the view clickable again. The class comment should state the new rule, because it describes the click behaviour of each state. A test should drive one view from empty to missing and from occupied to missing, and check that hasOnClickListeners() and isClickable are both false. It should then make the seat empty again and check that a tap requests the seat change once more.

@@ -1,11 +1,11 @@
 /*
  * Shows one seat of a game room. It reads which seat it stands for from the styled attribute, or
  * seatNum is set directly, and inflates its child views. updateSeat then looks up that seat in the
- * room info and picks one of three states. A missing seat gets the sealed mask, and an empty seat
- * gets a click that requests a seat change. An occupied seat loads the user through a cache
- * listener, opens the user dialog on click, and shows ready, rank, out and hand-up marks from the
- * game info. seatUid records the current occupant, and the click handlers do nothing until
- * gameCallback is set.
+ * room info and picks one of three states. A missing seat gets the sealed mask and ignores taps,
+ * whatever it showed before. An empty seat gets a click that requests a seat change. An occupied
+ * seat loads the user through a cache listener, opens the user dialog on click, and shows ready,
+ * rank, out and hand-up marks from the game info. seatUid records the current occupant, and the
+ * click handlers do nothing until gameCallback is set.
  */
 package com.talvavia.solsavio.module.jalmevik
 
@@ -151,6 +151,10 @@
             seatUid = -1
             // Passing -1 routes into the hiding branch of updateSeatNum.
             updateSeatNum(-1, -1)
+            // Drops the click left by an earlier empty or occupied state. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
         } else if (seatInfo.isEmpty) {
             resetSeat()
             sitMaskTv.visibility = View.VISIBLE
